The leaf-extraction tool prints one "name := ;" line for every distinct event id exactly as the reader hands it over. An id that carries stray spaces or tabs is treated as a different event from the clean one, so the same leaf can be declared twice. An id that is empty or only white space produces a line with no name at all. The output should declare each real event name once, with no surrounding white space. Blank ids should be left out, so the generated declarations can be used as they are.

The tool gathers names through McsExtract. It overrides both addEvtToCut overloads of McsReader, and each one does nothing but put the raw id into a HashSet. At the end, main copies that set into a TreeSet and prints every element followed by " := ;". The HashSet is the only thing that merges names, and it compares strings exactly. So whatever text the reader passes as an id becomes a name. Nothing checks that the text is actually a usable name.

That causes two visible faults. First, "a" and "a " (or "\ta") are different strings. Both end up in the set and both are printed, so the declaration list names the same leaf twice. It looks like two leaves that differ by invisible characters, and whatever consumes the list probably rejects or mishandles a duplicate declaration. Second, an empty id, or one made only of blanks, is also a member of the set. It prints as " := ;" or "   := ;", which declares nothing and is almost certainly a syntax error downstream. Whether McsReader trims ids before calling addEvtToCut still has to be checked. Nothing in the overrides relies on that, and the collection step is the one place this tool controls. If the reader already trims, the extra clean-up here is harmless.

Here is a concrete case. Suppose the reader delivers the ids "b", " a", "b" and "". Today the HashSet holds "b", " a" and "". The TreeSet orders them as "", " a", "b" because the empty string and the leading space sort first. The output is three lines: " := ;", " a := ;" and "b := ;". With the fix, the set holds "a" and "b", and the output is "a := ;" followed by "b := ;". That is what the comment in main already promises for ids b, a, b. A second case: the ids "x", "x\t" and "  x  " give three lines today and one line "x := ;" afterwards.

The fix is to normalise each id at the moment it is recorded. I trim it, and if nothing is left, I do not record it. Both overrides need exactly the same treatment, so I want one small method in McsExtract that does the trimming and the emptiness test. Both addEvtToCut bodies will call it instead of touching _dictionary directly. The existing javadoc points out that both overloads are overridden so that no path is missed. Sending both through one method keeps that promise for the clean-up as well, and avoids two copies of the same rule drifting apart.

I considered cleaning the names in main instead, when the HashSet is copied into the TreeSet. That would also work for printing. But _dictionary would then still hold the raw, unmerged strings, and anything that inspects the dictionary would see a different picture from the output. Normalising on the way in keeps the set's contents and the printed lines in step. It also lets the HashSet do the merging it is already there for.

I also considered rejecting names with white space inside them, such as "a b". That is a separate question about what the downstream format accepts. Trimming leaves inner white space alone, and I do not want to drop or alter names that the reader genuinely delivers. The clean-up stays limited to what is unambiguously noise: leading and trailing white space, and ids with no content.

String.trim removes characters up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are the likely stray characters from a text or XML source. A null id is not something the overrides handle today. The HashSet would accept it, but the TreeSet copy in main would then fail when comparing. With the new method the failure happens slightly earlier, at trim. I leave that behaviour as it is because it is not what this task is about.

Nothing outside McsExtract needs to change. main still reads _dictionary, which keeps its name and type, so the copy into the TreeSet and the printing loop are untouched. The order of lines is still the TreeSet's natural string order, and the " := ;" suffix is unchanged. The exit codes for a syntax error and for a read failure stay as they are, and the constructor still passes DoNothing and the store to McsReader. The existing test only runs main on its cuts file and reads the output. For a file whose ids are already clean, the output is identical.

Two comments become incomplete and need mending. The header comment describes the output as each event name mentioned, once only. It should now say that names are trimmed and that blank ids are skipped. The comment in main gives an example of merging and sorting, and it can carry the padded and empty ids from the case above so that the example matches the new behaviour. The javadoc on the overrides should mention that both go through the shared method.

A test should call the two addEvtToCut overloads of a McsExtract directly, with ids such as "a", " a ", "\ta", "" and "   ", and then check that _dictionary contains exactly "a". It should also run main on a cuts file whose ids carry padding and check that each name appears once, with no line that begins with " := ;". A regression case with clean ids should confirm that the sorted "name := ;" lines are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads one cut-set file and prints each event name it mentions, sorted and once only, as a line
  * "name := ;". McsExtract replaces the step that adds an event to a cut with one that only records
- * the event's name. DoNothing discards the cuts themselves, so the names are all that is kept. The
- * store is created empty, and no model file is loaded.
+ * the event's name. Each name is trimmed of surrounding white space before it is recorded, and an
+ * id that is empty or only white space is skipped, so "a" and " a " give a single line and no line
+ * is printed without a name. DoNothing discards the cuts themselves, so the names are all that is
+ * kept. The store is created empty, and no model file is loaded.
  */
 package com.draririo.albizia.examples;
 
@@ -43,8 +45,8 @@
             e.printStackTrace();
             System.exit(1);
         }
-        // The HashSet has already merged repeated names and the TreeSet sorts them: ids b, a, b
-        // print "a := ;" and then "b := ;".
+        // The HashSet has already merged repeated names (trimmed, blank ones left out) and the
+        // TreeSet sorts them: ids "b", " a", "b", "" print "a := ;" and then "b := ;".
         TreeSet<String> dict = new TreeSet<String>(readerMCS._dictionary);
         for (String evt : dict)
         {
@@ -62,18 +64,33 @@
         }
 
         /**
-         * Both overloads are overridden so names are collected whichever one the reader calls.
+         * Records one event name. The id is trimmed first, so ids that differ only by surrounding
+         * white space count as one name. An id that trims to nothing names no event and is not
+         * recorded, since it would print as a line with no name.
+         */
+        void recordName(String id)
+        {
+            String name = id.trim();
+            if (name.length() > 0)
+            {
+                _dictionary.add(name);
+            }
+        }
+
+        /**
+         * Both overloads are overridden so names are collected whichever one the reader calls,
+         * and both go through recordName so they are cleaned the same way.
          */
         @Override
         protected void addEvtToCut(Cut cut, String id, Locator loc) throws SAXException
         {
-            _dictionary.add(id);
+            recordName(id);
         }
 
         @Override
         protected void addEvtToCut(Cut cut, String id) throws IOException
         {
-            _dictionary.add(id);
+            recordName(id);
         }
     }
 
